The follower count on the topic page is rounded inconsistently at the halfway point. A count of 1250 shows "1.3k", but 1150 shows "1.1k" and 1050 shows "1.0k", although both sit exactly halfway between two tenths just as 1250 does. Very large counts also come out wrong in the lower digits. The shortened focus count should be worked out exactly from the whole-number count. Halves should always round up, and everything else should stay as it is: counts below 1000 unchanged, one decimal, and the "k" suffix.

getStrFocusCount produces the short follower count that the topic detail screen shows in its focus-count label. For counts of 1000 or more it divides the long focusCount by 1000f and passes the resulting float to String.format with "%.1f", then appends "k". Smaller counts go through String.valueOf unchanged. The javadoc promises that 1234 gives "1.2k" and 999 gives "999", and both of those hold today.

The weak point is the float division. focusCount is an exact integer, but focusCount / 1000f is a binary float, and most decimal fractions with a non-zero tenths or hundredths digit have no exact float representation. The "%.1f" conversion rounds half-up, but it rounds the float it is given, not the decimal value the count stands for. When the exact quotient sits on a half, like 1.05 or 1.15, the float nearest to it can fall just below or just above the half. Which way it falls depends on the number, so the rounding looks random.

Concrete values show this. For 1050 the float nearest to 1.05 is 1.0499999523162841796875, so the method returns "1.0k" although half-up rounding of 1.05 gives 1.1. For 1150 the float is 1.14999997615814208984375, so the result is "1.1k" instead of "1.2k". For 1250 the quotient 1.25 is exactly representable and "%.1f" rounds it up to "1.3k". For 1350 the float is 1.35000002384185791015625, which rounds up to "1.4k". So two neighbouring halfway cases round in opposite directions: 1150 shows "1.1k" while 1250 shows "1.3k". 2050 behaves like 1050 and shows "2.0k".

The second, rarer weakness is range. A float has a 24-bit mantissa, so the long is already rounded when it is converted for the division, and the quotient is rounded again. Once counts reach the tens of billions, the "thousands" figure can land on a neighbouring float several units away from the true value, and the tenths digit is meaningless. focusCount is declared long, so the method should not quietly lose digits that the field can hold.

The cure is to stop going through floating point at all. Every value the method can show is a whole number of tenths of a thousand, that is, a whole number of hundreds. So I compute the count in hundreds as a long: the quotient focusCount / 100, plus one when the remainder focusCount % 100 is 50 or more. That is exact half-up rounding to one decimal place of thousands. The integer part to show is then tenths / 10 and the decimal digit is tenths % 10, and both are formatted as integers.

I considered two alternatives that the existing code suggests. The first is to divide by 1000d instead of 1000f. A double narrows the problem but does not remove it: 1.05 and 1.15 are no more exact as doubles than as floats, and 1.15 as a double is still slightly below the half. The second is to wrap the value in a BigDecimal with a HALF_UP rounding mode. That would be correct, but it pulls in a new import and object allocation for what is a single long division and a remainder check. The integer route is exact, short and easy to read next to the existing code.

I keep the output shape identical in every case where it is correct today. The call still goes through String.format with Locale.CHINA, so the Locale import stays in use. The pattern becomes "%d.%dk", which gives the same dot, the same single decimal digit and the same "k" suffix. The decimal digit always has exactly one place because tenths % 10 is between 0 and 9 for the non-negative values that reach this branch. The branch is only entered for focusCount >= 1000, so tenths is at least 10 and the integer part is at least 1. Negative counts never get here and keep their String.valueOf output as before.

Overflow is the edge case I deliberately avoid. The shorter formula (focusCount + 50) / 100 would overflow for counts within 50 of Long.MAX_VALUE. Dividing first and then adding at most one cannot overflow, because focusCount / 100 is far below the maximum. With this form the method is correct over the whole range the long field allows, not just up to the point where float precision runs out.

Now the examples again under the new lines. For 1234 the quotient by 100 is 12 with remainder 34, so tenths stays 12 and the result is "1.2k", as before. For 999 the first branch is skipped and the result is "999", as before. For 1000 tenths is 10 and the result is "1.0k", unchanged. For 1050 tenths becomes 11 because the remainder is 50, giving "1.1k" instead of "1.0k". For 1150 the result is "1.2k" instead of "1.1k". For 1250 it is "1.3k" and for 1350 "1.4k", both unchanged. For 1949 the remainder 49 keeps tenths at 19, giving "1.9k", and for 1950 it rounds up to "2.0k", the same as the float route gave. For 123456789012 the result is "123456789.0k", where the old route showed a nearby but wrong figure.

One boundary stays as it is: 999950 rounds to 10000 tenths and shows "1000.0k", as the float route also did. Switching to another unit for millions would change the documented format, which says counts of 1000 or more are shown in thousands. That is a separate decision and not part of fixing the rounding, so I leave it alone.

The javadoc needs to follow the code. It should say that the value is rounded to the nearest tenth of a thousand with halves rounding up, and give 1050 giving "1.1k" as an example of a halfway case. The existing 1234 and 999 examples stay, since they remain true. The public signature, the field, the getters and setters, and the LiteOrm-mapped state are untouched, so nothing stored in the Topic table or serialized changes. The topic detail adapter, which probably just sets the returned string on its focus-count label, keeps working unchanged.

A unit test for this method should pin down the halfway cases that used to go wrong: 1050 giving "1.1k", 1150 giving "1.2k" and 2050 giving "2.1k". Next to them it should cover the unchanged anchors: 999, 1000, 1234, 1949, 1950 and 999950. It should also include a very large value such as 123456789012 to show that no digits are lost, and Long.MAX_VALUE to show that the method neither overflows nor throws. No setup beyond new TopicBean() and setFocusCount is required.

@@ -136,11 +136,17 @@
 
     /**
      * The focus count as shown on the topic page: counts of 1000 or more in thousands with one
-     * decimal (1234 gives "1.2k"), smaller ones as they are (999 gives "999").
+     * decimal (1234 gives "1.2k"), smaller ones as they are (999 gives "999"). The thousands are
+     * rounded exactly from the whole count to the nearest tenth, halves rounding up (1050 gives
+     * "1.1k"), so no digits are lost for large counts.
      */
     public String getStrFocusCount() {
         if (focusCount >= 1000) {
-            return String.format(Locale.CHINA, "%.1f", focusCount / 1000f) + "k";
+            long tenths = focusCount / 100;
+            if (focusCount % 100 >= 50) {
+                tenths++;
+            }
+            return String.format(Locale.CHINA, "%d.%dk", tenths / 10, tenths % 10);
         }
         return String.valueOf(focusCount);
     }
